Most waits in the cart, order and seckill tests ask one thing: is this text on screen yet, or is it in the dialog that just opened? Each one currently takes a six- or seven-line anonymous class, so the user's steps are hard to follow and the expected text is buried in boilerplate. Make these waits short enough that a test reads as a sequence of clicks and expected texts. Every wait must keep its description, its expected text and its exact matching, and no check may be dropped or weakened.

The tests here are meant to read like a user's session: click something, wait until the screen shows a certain text, click the next thing. What gets in the way is the form of the waits. Each one passes `waitFor` a description and an anonymous `Callable<Boolean>` whose `call` method has one or two real lines. Six lines of source carry two facts, the description and the expected text.

The add-to-cart test shows it best. It waits for the goods, then for the spec rows, then for the 10kg sku, with only a click or two between them. The three blocks are identical except for the description, the root view and the string, so a reader has to compare them line by line to see that nothing else differs. The seckill test has the same run: the rule's goods, the seckill goods and the seckill price, followed by a dialog wait.

There are really only two questions being asked. One is whether the texts under a given view contain what is expected. The other is whether the latest dialog contains it. The second appears twice, for the stock shortage and for the purchase limit, and both times it repeats the same lookup of `ShadowDialog.getLatestDialog()`, the same null check and the same step into the window's decor view. Each question deserves one method next to `waitUntil`, which already does this for the exact text of a single `TextView`.

For the first I choose `waitUntilShows`, taking the description, the root view and one or more expected strings. The varargs earn their place because the favourites test waits for two goods names at once, using `containsAll` with `Arrays.asList`. If the helper itself uses `containsAll`, that wait and the single-string ones share one method. For a single string, `containsAll` on a one-element list gives the same answer as `contains`, so nothing becomes looser.

I considered turning the anonymous classes into lambdas where they stand. That would shorten them, but every wait would still spell out `texts(...)` and `contains(...)`, and the dialog lookup would still be written twice. It would also introduce a language style that these lines do not use, and whether the module's source level allows it still has to be checked. Named helpers remove the repetition itself and keep the anonymous-class form, only in two places rather than twelve.

The one real difference in evaluation is the root view. Today an expression such as `detail.getWindow().getDecorView()` sits inside `call`, so it runs each time the condition is checked. With the helper it runs once, as an argument, before the wait begins. That is safe for a started activity: its window keeps the same decor view, and goods that arrive later are added beneath it. The texts themselves are still gathered inside `call`, so every check sees the current tree. For the popups nothing changes, because `pop` and `beans` are already fixed local variables.

The dialog is different, and that is why it gets its own method instead of a view argument. When the wait starts, the dialog may not exist yet, or the latest one may be an older dialog. Fetching it once up front could give null or the wrong window for good. So `waitUntilDialogShows` keeps the lookup and the null check inside `call`, just as both present blocks do, and its comment says why, so nobody later pulls the lookup out of the loop.

A concrete case: after the 10kg tile is clicked, the wait called "the 10kg sku" looks for 库存20件 under `pop`. Suppose the popup's texts are 10kg and 库存20件. The present line evaluates `contains` on that string and returns true. The new call builds a one-element list, `containsAll` finds it, and the result is again true. If the texts were 10kg alone, both forms return false and the wait goes on. A longer text that merely includes 库存20件 matches in neither, because the comparison is with whole entries in both.

For the limit dialog, take a quantity of 3 and a moment when no dialog has opened. The present block gets null and returns false without touching a window; the helper does the same. Once a dialog shows 秒杀商品限购，您只能购买2件, both return true. If the dialog named 3 instead of 2, both would keep returning false. The purchase limit is therefore pinned exactly as tightly as before.

An empty list of expected strings would make `waitUntilShows` succeed at once, since `containsAll` of nothing is true. No call passes an empty list, and a call without any text would look odd on the page. Splitting the signature into a first string and the rest would rule it out, but it would complicate the helper for a mistake that is easy to see, so I leave it simple.

The descriptions given to `waitFor` probably end up in the failure message when a wait runs out, so I keep each of them word for word. Deriving them from the expected text would save an argument, but "the seckill price" tells more about where a run stopped than ¥19.90 does, and that same price is also what the wait for the rule's goods looks for. The description tells those two waits apart.

Some comments need care. The remark that the checkout button shows the unit count, 5 here, and not the row count currently sits inside the callable. It explains the expected string 去结算(5), so it moves directly above the call. The comments about the quantity of 3 and about the content view of the popup stay beside the clicks they describe. The class comment lists the helpers by name, so it should list these two as well.

I keep to waits whose condition is purely about shown texts. A condition that also looks at a view's visibility, a toast or a stored row does not fit these helpers, and splitting one into consecutive waits would no longer require all parts to hold at the same moment, which is a weaker check. Such waits are better left written out. The other test that uses this class calls only `closeLatestPopup()`, which is untouched.

No new test case is needed, because behaviour is not meant to change and the existing scenarios are themselves the check on the helpers. What matters is that each converted wait keeps its root, its description and its exact strings. The two dialog waits deserve the closest look, since the null check and the repeated lookup matter there. The assertion that no activity was started after the stock dialog still follows its wait directly, so it still runs only once the dialog has appeared.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the cart, order and seckill screens with real clicks and then check
  * both the text on screen and the rows held in `backend.store`. Most tests seed data by posting to
  * the backend over HTTP or by editing the store, log in, start a screen, and wait for expected
- * text before each next click. The helpers `click`, `row`, `label`, `popup` and `waitUntil` find
- * views by their shown text and advance time between steps. `backend` is reached from static
+ * text before each next click. The helpers `click`, `row`, `label`, `popup`, `waitUntil`,
+ * `waitUntilShows` and `waitUntilDialogShows` find views by their shown text and advance time
+ * between steps. `backend` is reached from static
  * helpers, so its store is shared across tests: it is partly cleared before each test, and the
  * latest popup is dismissed after.
  */
@@ -86,31 +87,16 @@
         final ProductDetails2Activity detail = start(ProductDetails2Activity.class,
                 new Intent().putExtra("goods_id", "2"));
         final TextView badge = detail.findViewById(R.id.cart_number);
-        waitFor("the goods", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(detail.getWindow().getDecorView()).contains("五常大米");
-            }
-        });
+        waitUntilShows("the goods", detail.getWindow().getDecorView(), "五常大米");
         // The add-to-cart button opens the spec popup rather than adding directly, so every later
         // step works inside that popup's content view.
         click(detail.findViewById(R.id.add_cart));
         final View pop = popup();
-        waitFor("the spec rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(pop).contains("10kg");
-            }
-        });
+        waitUntilShows("the spec rows", pop, "10kg");
         // The tile, not the inner text view, is clicked; `label` climbs from the matched text up
         // to the flow layout's child.
         click(label(pop, "10kg"));
-        waitFor("the 10kg sku", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(pop).contains("库存20件");
-            }
-        });
+        waitUntilShows("the 10kg sku", pop, "库存20件");
         // The plus takes the popup's quantity from 1 to 2, which both the badge and the stored
         // row's quantity must then show.
         click(pop.findViewById(R.id.plus));
@@ -179,12 +165,7 @@
         final MainActivity main = (MainActivity) launch();
         click(main.cartItem);
         final View cart = fragment(main, CartListFragment.class).getView();
-        waitFor("the cart", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(cart).containsAll(Arrays.asList("压榨花生油", "红富士苹果"));
-            }
-        });
+        waitUntilShows("the cart", cart, "压榨花生油", "红富士苹果");
         // With edit mode on, the all checkbox marks both rows, and the collect button then moves
         // both out of the cart.
         click(cart.findViewById(R.id.tv_top_edit));
@@ -207,21 +188,10 @@
         backend.store.goods.get(5).getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 3);
         login("13800138000", "abc123");
         final CartActivity cart = start(CartActivity.class, new Intent());
-        waitFor("the cart", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The checkout button shows the unit count, 5 here, not the row count.
-                return texts(cart.getWindow().getDecorView()).contains("去结算(5)");
-            }
-        });
+        // The checkout button shows the unit count, 5 here, not the row count.
+        waitUntilShows("the cart", cart.getWindow().getDecorView(), "去结算(5)");
         click(cart.findViewById(R.id.tv_balance));
-        waitFor("the stock dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && texts(d.getWindow().getDecorView()).contains("赣南脐橙 库存不足，仅剩3件");
-            }
-        });
+        waitUntilDialogShows("the stock dialog", "赣南脐橙 库存不足，仅剩3件");
         // A null next started activity shows the stock dialog stopped checkout before any screen
         // was launched.
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
@@ -251,23 +221,13 @@
         // `started` returns the intent the order screen fired, and `start` builds the address list
         // from it, so the list runs with the same extras.
         final Activity pick = start(OrderAddressListActivity.class, started(order, OrderAddressListActivity.class));
-        waitFor("the addresses", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(pick.getWindow().getDecorView()).contains("李四");
-            }
-        });
+        waitUntilShows("the addresses", pick.getWindow().getDecorView(), "李四");
         click(row(pick.getWindow().getDecorView(), "李四").findViewById(R.id.ll_container));
         waitUntil((TextView) order.findViewById(R.id.tv_consignee), "李四");
 
         click(order.findViewById(R.id.show_more));
         final View beans = popup();
-        waitFor("the beans popup", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(beans).contains("五常大米");
-            }
-        });
+        waitUntilShows("the beans popup", beans, "五常大米");
         // Toggling the rice row in the beans popup raises the total by 10.00 to 166.90, undoing
         // the 10 golden-bean deduction.
         click(row(beans, "五常大米").findViewById(R.id.pop_relative));
@@ -326,39 +286,18 @@
         });
         click(zone.findViewById(R.id.ll_zone_one));
         final KillActivity list = start(KillActivity.class, started(zone, KillActivity.class));
-        waitFor("the rule's goods", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(list.getWindow().getDecorView()).contains("¥19.90");
-            }
-        });
+        waitUntilShows("the rule's goods", list.getWindow().getDecorView(), "¥19.90");
         click(row(list.getWindow().getDecorView(), "¥19.90").findViewById(R.id.rl_kill));
         final ProductDetails2Activity detail = start(ProductDetails2Activity.class, started(list, ProductDetails2Activity.class));
-        waitFor("the seckill goods", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(detail.getWindow().getDecorView()).contains("红富士苹果");
-            }
-        });
+        waitUntilShows("the seckill goods", detail.getWindow().getDecorView(), "红富士苹果");
         click(detail.findViewById(R.id.tv_kill_buy));
         final View pop = popup();
-        waitFor("the seckill price", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(pop).contains("¥19.90");
-            }
-        });
+        waitUntilShows("the seckill price", pop, "¥19.90");
         ((TextView) pop.findViewById(R.id.number)).setText("3");
         // The quantity of 3 was typed in just before; it is over the limit of 2, so a dialog
         // appears instead of the order screen.
         click(pop.findViewById(R.id.tv_kill_buy));
-        waitFor("the limit", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && texts(d.getWindow().getDecorView()).contains("秒杀商品限购，您只能购买2件");
-            }
-        });
+        waitUntilDialogShows("the limit", "秒杀商品限购，您只能购买2件");
         ((TextView) pop.findViewById(R.id.number)).setText("2");
         // With 2 units the buy goes through, and the order screen gets activity ids "2_1" and a
         // total of 39.80, that is 2 × 19.90.
@@ -376,6 +315,33 @@
             @Override
             public Boolean call() {
                 return view.getText().toString().equals(text);
+            }
+        });
+    }
+
+    /**
+     * Waits until every expected text is shown under the root, each one matching the whole text of
+     * some view.
+     */
+    void waitUntilShows(String what, final View root, final String... expected) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(root).containsAll(Arrays.asList(expected));
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest dialog shows the text. The dialog is looked up anew on every check,
+     * because it may not be open yet when the wait starts, or an older one may still be the latest.
+     */
+    void waitUntilDialogShows(String what, final String text) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && texts(d.getWindow().getDecorView()).contains(text);
             }
         });
     }
